Looking up deep teams for a set of ids sends every id in a single IN list. A very large set, such as every team id from getTeamIds, can exceed the number of list entries or bind parameters some supported databases accept, and the lookup then fails outright. An empty set still borrows a connection and asks the database for an empty IN list. Lookups should work for id sets of any size and return the same teams, with their resources, as they do today. An empty set should give an empty map without touching the database.

Today tryGetDeepTeams borrows a connection and builds one select over the team table. It left-joins resources and persons and filters with team.id().in(teamIds), passing the caller's whole set. It then hands the query to getDeepTeams, which folds the joined rows into one DeepTeam per team id. tryGetDeepTeam goes through the same path with a one-element set. Because the whole set becomes one IN list, the SQL grows with the caller's input and nothing caps it.

That cap matters. Databases limit how long an IN list, or how many bound parameters in one statement, they accept. Oracle refuses lists longer than 1000 entries, and SQL Server limits the number of parameters per statement. A caller can easily build such a set. getTeamIds returns every team id in the table, so "load all deep teams" is a natural call to make. On an installation with more teams than the limit, tryGetDeepTeams fails at the database instead of returning data. The failure is probably a runtime query exception from the library. It is not caught here, so it reaches the caller. Nothing about the data is wrong. Only the shape of the statement is.

The empty set is the other edge. With no ids the answer can only be an empty map. Yet the method still borrows a connection, builds the joins and asks the library to render an IN over nothing. How that renders probably depends on the library version. A literal "in ()" is not valid SQL on every platform. Even in the best case it is a pointless round trip.

The fix I want stays inside tryGetDeepTeams. First, an empty teamIds returns ImmutableMap.of() before any connection is borrowed. Second, the ids are copied into a list and cut into chunks of a fixed size with Guava's Lists.partition. Guava is already on the classpath, and Lists is already imported for newArrayList. For each chunk I build the same distinct, left-joined select with team.id().in(chunk) and pass it to the unchanged getDeepTeams. I collect each result into a linked map with putAll, and at the end return ImmutableMap.copyOf of that map. The chunk size goes into a private static final constant next to ALIAS, with a comment saying why it exists.

I pick 500 for the chunk size. It sits well under Oracle's 1000-entry limit and far under SQL Server's parameter ceiling. Each query stays modest, and even a few thousand teams need only a handful of round trips. The number is not tied to any stored format or setting, so it can be tuned later without risk.

Why chunk here rather than changing the query shape? One option the code suggests is to drop the IN filter, load every team with findTeams-style joins and filter in memory. That reads every team and resource row even when the caller wants one id, which is always the case through tryGetDeepTeam. A temporary table or a join against a values list would work too, but it is platform specific and out of keeping with a class that leans entirely on the query factory. Partitioning keeps the exact SQL used today for small sets and only multiplies it for large ones.

Correctness of the merge rests on one property: the chunks are disjoint. They come from a Set, so no id appears twice, and each team row matches exactly one chunk's IN list. A team's resources are joined on team.id(), so all of a team's rows come back within the query for that team's chunk. getDeepTeams therefore builds each DeepTeam completely within one call, with all of its resources. putAll never overwrites an entry, and no team is split across two results. The distinct and the per-team folding inside getDeepTeams stay the same, because that method is not touched.

All chunks run on the one connection borrowed at the top, and the existing finally still returns it once. A DataValidationException from any chunk still aborts the whole call and is wrapped as "invalid data stored", as before. The caller never gets a partial map. These are read-only selects, so running several in a row needs no commit and no change to transaction handling.

Take a set of 1,200 ids where 30 of them exist. Today that is a single select whose IN list has 1,200 entries. On Oracle it is rejected and the caller gets an exception instead of 30 teams. With the new lines the list becomes three chunks of 500, 500 and 200 ids. Each runs as its own select, and the three partial maps are merged. The caller gets the 30 teams with their resources. A team with no resources still appears with an empty resource list, since getDeepTeams already gives every team a list.

Take an empty set. Today it borrows a connection, runs the joined query with an empty IN and, where the database accepts that, comes back empty. With the new lines it returns an empty map immediately, and borrowConnection is never called. For tryGetDeepTeam, the set holds one id, so there is exactly one chunk of one element. The statement and the result are the same as today, and its comment about reusing the batch query stays true.

Ordering deserves a sentence. The result was already in whatever order the database returned rows for one query, with no order by, over a hash set of ids. The new result concatenates the chunks in list order, each in database row order. Neither was a promised ordering, so callers that relied on lookup by id see no difference. Callers that iterated the map never had a defined order to rely on.

A null teamIds previously failed with a NullPointerException while the query was built, inside the try, after a connection had been borrowed. Now it fails with the same exception type at the emptiness check, before borrowing. That is no worse, and nothing is left to hand back.

Nothing else needs to move. findTeams and getDeepTeams take a predicate or an already-built select and are unaffected. The search methods do not filter by id lists. No import changes, since Map, List, Maps and Lists are all already imported, and the public signature of tryGetDeepTeams stays as it is.

A test should pin down three things. An empty set returns an empty map without borrowing a connection, which a mocked provider can verify. A set larger than one chunk, say 1,001 ids of which a few exist and have resources, returns exactly those teams, each with all of its resources and none missing or duplicated at a chunk boundary. A single-id lookup through tryGetDeepTeam behaves as before, for both a present and an absent id.

@@ -54,6 +54,11 @@
     // table by the same name.
     static final String ALIAS = "team";
 
+    // Upper bound on how many team ids go into one IN list. Databases cap the length of such lists
+    // or the number of bound parameters per statement (Oracle, for example, rejects lists longer
+    // than 1000), so larger id sets are looked up in several queries of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final ConnectionProvider connectionProvider;
     // Used only in insert, to run the insert and read back the generated key.
     private final DatabaseCompatibilityKit keyAwareInserter;
@@ -185,21 +190,39 @@
     @Override
     public ImmutableMap<Long, DeepTeam> tryGetDeepTeams(final Set<Long> teamIds) throws PersistenceException
     {
+        // No ids can only give no teams, so no connection is borrowed and no query with an empty
+        // IN list is sent.
+        if (teamIds.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
         final Connection connection = connectionProvider.borrowConnection();
         try
         {
             final QTeam team = teams.table(ALIAS);
             final QResource resource = resourcePersistence.getTable();
             final QPerson person = personPersistence.getTable();
-            // Left joins keep teams that have no resources: such a team yields one row whose
-            // resource and person columns are null. Distinct collapses any duplicate rows produced
-            // by the joins.
-            final SelectQuery select = queryFactory.select(connection).distinct().from(team)
-                    .where(team.id().in(teamIds))
-                    .leftJoin(resource).on(team.id().eq(resource.teamId()))
-                    .leftJoin(person).on(person.id().eq(resource.personId()));
-
-            return getDeepTeams(team, resource, person, select);
+
+            // The ids are looked up in chunks of at most MAX_IDS_PER_QUERY, all on this one
+            // connection. The chunks come from a set and so never share an id; all rows of a team
+            // arrive in the query for its own chunk, and merging the partial maps never overwrites
+            // or splits a team.
+            final Map<Long, DeepTeam> result = Maps.newLinkedHashMap();
+            for (List<Long> chunk : Lists.partition(Lists.newArrayList(teamIds), MAX_IDS_PER_QUERY))
+            {
+                // Left joins keep teams that have no resources: such a team yields one row whose
+                // resource and person columns are null. Distinct collapses any duplicate rows
+                // produced by the joins.
+                final SelectQuery select = queryFactory.select(connection).distinct().from(team)
+                        .where(team.id().in(chunk))
+                        .leftJoin(resource).on(team.id().eq(resource.teamId()))
+                        .leftJoin(person).on(person.id().eq(resource.personId()));
+
+                result.putAll(getDeepTeams(team, resource, person, select));
+            }
+
+            return ImmutableMap.copyOf(result);
         }
         catch (DataValidationException exception)
         {
